Every ordinary staging table we generate carries DELETED_IND, DELETED_DATE and DELETED_BY, whether or not its source ever reports deletions. For feeds that never do, these are three dead columns in each table, and the parent table must still hold all three so they can be linked. Make it possible to ask the staging table adapter for an ordinary table without them. All other system columns and their order must stay as they are. Tables for dependent objects must not change, and an adapter created as today must still produce the full set. Switching any existing generation path over is not part of this.

The adapter decides the system columns of a staging table in getSystemColumnsDef. For an object that is not parent dependent, the list runs through ROWID_OBJECT, then always DELETED_IND, DELETED_DATE and DELETED_BY, and then the audit columns starting with LAST_UPDATE_DATE. The only thing that steers whether those three appear is the isParentDependentObject flag, and that flag answers a different question. A feed that only ever delivers inserts and updates has no way to say that it does not need them.

The cost is more than three unused columns. The comment on getSystemColumns says that the parent table must hold a column for every linked name, because getRowid is called directly on the lookup result. Only SRC_ROWID is exempt from linking. So an ordinary staging table forces its parent to have DELETED_IND, DELETED_DATE and DELETED_BY as well, and a parent without one of them makes column creation fail outright. Leaving the definitions out removes that demand at its root.

I want this to be a choice made when the adapter is created. A boolean constructor argument stored in a final field does that. A setter would also work, but it would let the answer change between two calls on the same adapter, so one caller could read definitions with the three columns and another could build columns without them. With a final field, everything derived from one adapter agrees.

I consider filtering in getSystemColumns instead and reject it. That would leave getSystemColumnsDef still announcing the three columns while the created columns lack them, and anything reading the definitions directly would be misled. Since the columns come out in getSystemColumnsDef order, and so from that list, making the decision in the definition list is enough for both. The linking needs no special case, because a column that is never defined is never looked up in the parent.

The no-argument constructor has to be written out once another constructor exists, since Java then stops supplying it. TableAdapterUtil creates the adapter with new StagingTableAdapter(), so that form must keep compiling and keep its result. It delegates with true, which means the full set. That also means nothing generated today changes by itself: someone has to pass false deliberately, and choosing where that happens is a separate decision.

Take an ordinary object as the first example. Today the result has 11 columns, and DELETED_IND, DELETED_DATE and DELETED_BY sit between ROWID_OBJECT and LAST_UPDATE_DATE. With the new constructor given true, or with the no-argument one, the same 11 come out in the same order with the same types and lengths, because the three definitions keep their arguments and only move inside a condition. Given false, the result has 8 columns, and LAST_UPDATE_DATE directly follows ROWID_OBJECT. HUB_STATE_IND remains among those 8, since the option speaks only about the DELETED_ columns.

The second example is a dependent object. It gets 7 columns today, none of them a DELETED_ column. The new condition sits in the branch for non-dependent objects, so both true and false give those same 7. I prefer ignoring the option there to throwing an exception: asking for a table without deletion columns is satisfied already when there are none. The constructor also could not judge the combination, because it does not take the dependency setting and that flag is probably set on the adapter afterwards. The constructor comment should say plainly that the option has no effect in this case.

I treat the three columns as one unit and do not offer a switch for each. An indicator without its date and user, or a date without an indicator, is a half-described deletion that I see no use for. One flag keeps the possible shapes of an ordinary table to two. The comments that state the counts need to follow: the description of getSystemColumnsDef promises 11 columns for an ordinary table, which would become false for the reduced form, and the opening comment names isParentDependentObject as what chooses the column set.

What remains to be checked lies with whoever first passes false. The code that loads or reads staging tables probably refers to the DELETED_ columns by name somewhere, and it has to cope with their absence before a reduced table goes into real use. I would keep this in the constructor comment as a short warning, because the adapter cannot verify it. Until then the option is harmless, as the default is unaffected.

A test should pin the names from getSystemColumnsDef in order for four cases: ordinary with the full set, ordinary without the DELETED_ columns, and dependent with each setting. Comparing the whole list is better than comparing sizes, since it would catch a neighbouring column being swallowed by the condition. One more case should call getSystemColumns with false and a parent that lacks the three DELETED_ columns but has the other linked ones, and expect 8 columns to come back. The no-argument constructor deserves its own assertion that it still gives 11.

@@ -1,7 +1,8 @@
 /*
  * Defines the system columns and primary key added to generated staging tables. The inherited
- * isParentDependentObject flag chooses the column set, and databaseType chooses the type of one
- * column. getSystemColumns turns those definitions into MrmColumn objects, marks each one as a
+ * isParentDependentObject flag chooses the column set, a constructor option can leave the three
+ * DELETED_ columns out of the ordinary set, and databaseType chooses the type of one column.
+ * getSystemColumns turns those definitions into MrmColumn objects, marks each one as a
  * system column, and links each one except SRC_ROWID to a parent-table column by name. The primary
  * key names the first column getSystemColumnsDef adds, and foreign keys and indexes are always
  * empty.
@@ -25,11 +26,34 @@
  * Describes the system columns and primary key of the staging tables we generate.
  */
 public class StagingTableAdapter extends AbstractTableAdapter {
+    /** Whether ordinary staging tables get DELETED_IND, DELETED_DATE and DELETED_BY. */
+    private final boolean includeDeletedColumns;
+
+    /**
+     * Creates an adapter that describes the full set of system columns.
+     */
+    public StagingTableAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the three DELETED_ columns, for sources that never
+     * report deletions. The option has no effect on dependent objects, which have no such columns.
+     * Whatever loads or reads the staging table must cope with their absence.
+     *
+     * @param includeDeletedColumns false to leave DELETED_IND, DELETED_DATE and DELETED_BY out of
+     *                              ordinary staging tables
+     */
+    public StagingTableAdapter(boolean includeDeletedColumns) {
+        this.includeDeletedColumns = includeDeletedColumns;
+    }
+
     /**
      * Dependent objects get DEP_PKEY_SRC_OBJECT and PKEY_SRC_OBJECT. Others get PKEY_SRC_OBJECT,
-     * ROWID_OBJECT and the three DELETED_ columns. Both then get the four audit columns and
-     * SRC_ROWID, and non-dependent objects also get HUB_STATE_IND. A dependent table therefore has
-     * 7 system columns and an ordinary one has 11.
+     * ROWID_OBJECT and, unless the adapter was created without them, the three DELETED_ columns.
+     * Both then get the four audit columns and SRC_ROWID, and non-dependent objects also get
+     * HUB_STATE_IND. A dependent table therefore has 7 system columns, and an ordinary one has 11,
+     * or 8 without the DELETED_ columns.
      */
     public List<ColumnDefinition> getSystemColumnsDef() {
         List<ColumnDefinition> retVal = new ArrayList<ColumnDefinition>();
@@ -48,14 +72,16 @@
             columnDef = new ColumnDefinition("ROWID_OBJECT", null, DataType.CHAR, 14, 0, 0, true, false, null);
             retVal.add(columnDef);
 
-            columnDef = new ColumnDefinition("DELETED_IND", null, DataType.INT, 0, 0, 0, true, false, null);
-            retVal.add(columnDef);
+            if (includeDeletedColumns) {
+                columnDef = new ColumnDefinition("DELETED_IND", null, DataType.INT, 0, 0, 0, true, false, null);
+                retVal.add(columnDef);
 
-            columnDef = new ColumnDefinition("DELETED_DATE", null, DataType.TIMESTAMP, 23,3, 23, true, false, null);
-            retVal.add(columnDef);
+                columnDef = new ColumnDefinition("DELETED_DATE", null, DataType.TIMESTAMP, 23,3, 23, true, false, null);
+                retVal.add(columnDef);
 
-            columnDef = new ColumnDefinition("DELETED_BY", null, DataType.VARCHAR, 50, 0, 0, true, false, null);
-            retVal.add(columnDef);
+                columnDef = new ColumnDefinition("DELETED_BY", null, DataType.VARCHAR, 50, 0, 0, true, false, null);
+                retVal.add(columnDef);
+            }
         }
 
         columnDef = new ColumnDefinition("LAST_UPDATE_DATE", null, DataType.TIMESTAMP, 23, 3, 23, false, false, null);
@@ -88,7 +114,8 @@
 
     /**
      * Columns come out in getSystemColumnsDef order. parentTable must be non-null and must hold a
-     * column for every linked name, since getRowid is called directly on the lookup result. For an
+     * column for every linked name, since getRowid is called directly on the lookup result. The
+     * parent needs no DELETED_ columns when this adapter was created without them. For an
      * ordinary object, PKEY_SRC_OBJECT and ROWID_OBJECT both link to the parent's ROWID_OBJECT,
      * LAST_UPDATE_DATE links to the parent's LAST_UPDATE_DATE, and SRC_ROWID gets no link.
      */
